Reporting a user's tags can fail in several different ways: the network call fails, the body is empty, it is not JSON, it has no msg field, or the server answers with a msg other than success. Today every one of these reaches the listener as the same bare error, so the caller cannot tell them apart or show anything useful. Worse, when the HTTP layer reports a failure without an exception, the listener is never told anything. Every failure should reach the listener exactly once. Listeners that want it should also learn the reason.

The model posts the tags and turns the outcome into one of two calls on postUserDataResult: callBackSuccess or callBackError. There are six failure paths. The onError callback with an exception is one. Then come an empty response, a body that throws JSONException, a JSON object without msg, and a msg that is not exactly "success". The last is the outer catch around building and enqueuing the request. All of them collapse into the same no-argument callBackError(). Besides the debug log of the raw response, the only trace of the cause is a printStackTrace in two of the catch blocks.

There is also a real gap in onError. It guards the call with "if (e != null)", and its comment says outright that no callback fires when the exception is null. The presenter passes an anonymous listener and presumably waits for one of the two methods. In that case it waits forever. The first fix is that onError always reports a failure, with or without an exception.

To carry the reason, the obvious move is to change callBackError() to take a String. That would break the presenter's anonymous postUserDataResult, which implements exactly the two no-argument methods. A default method on the interface depends on the Android language level, so I don't want to rely on it either. Instead I add a second public interface that extends postUserDataResult with callBackError(String reason). A private static helper, notifyError, checks whether the listener implements the richer interface. If it does, the helper calls callBackError(reason). If not, it falls back to callBackError(). Existing listeners compile unchanged and keep getting the same call on the same paths. New listeners opt in to the reason. The rule for opted-in listeners is that a failure arrives only through the String variant, never both, so each failure is delivered once. Their no-argument callBackError() still has to exist, but the model never calls it.

Every resultData.callBackError() in the file then goes through notifyError with a short reason. For onError the reason is "request failed: " plus the exception message, or "request failed without an exception" when e is null. An empty body gives "empty response". A missing msg gives "response has no msg field". A msg other than success gives "server rejected tags, msg: " plus the value. I read that value once into a local so the comparison and the message use the same string. A JSONException gives "response is not a JSON object: " plus its message. The outer catch gives "request could not be sent: " plus the message. Its comment currently says nothing is passed on, so I reword it to say the message now travels with the reason. The success path, the debug log of the raw response and the printStackTrace calls all stay where they are.

Here are two examples. For a body of {"msg":"fail"}, today the listener gets callBackError(). Afterwards a plain listener still gets callBackError(). An opted-in listener gets callBackError("server rejected tags, msg: fail"). For onError called with a null exception, today nothing happens at all. Afterwards a plain listener gets callBackError(), and an opted-in one gets "request failed without an exception". That second case is the one visible change for existing callers. It is intended, because the presenter should no longer hang.

There are a few edge cases. Exception messages can be null, which produces reasons like "request failed: null". That is ugly but still says which path failed, and it never throws. A msg that is present but not a string, such as a number, is still compared through optString. So a numeric msg reads as its string form and gets reported as a rejection, as before. The helper is static and takes the listener as a parameter, so the anonymous StringCallback can call it without capturing anything new.

The presenter needs no change to keep working. If it later wants to show the reason, it can implement the richer interface. That belongs with the presenter's own work, not here.

Tests should mock the HTTP layer and pin down several things. Each failure path must call exactly one listener method, with the matching reason for an opted-in listener and the plain callBackError() for a basic one. onError with a null exception must now produce a callback. A {"msg":"success"} body must still produce only callBackSuccess.

@@ -40,9 +40,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // No callback fires when the exception is null.
+                            // A failed call is always reported, even when no exception is handed
+                            // over, so the caller is never left waiting.
                             if (e != null) {
-                                resultData.callBackError();
+                                notifyError(resultData, "request failed: " + e.getMessage());
+                            } else {
+                                notifyError(resultData, "request failed without an exception");
                             }
                         }
 
@@ -58,29 +61,40 @@
                                     // exactly success; a missing msg or any other value reports an
                                     // error.
                                     if (jsonObject.opt("msg") != null) {
-                                        if ("success".equals(jsonObject.optString("msg"))) {
+                                        String msg = jsonObject.optString("msg");
+                                        if ("success".equals(msg)) {
                                             resultData.callBackSuccess();
                                         } else {
-                                            resultData.callBackError();
+                                            notifyError(resultData, "server rejected tags, msg: " + msg);
                                         }
                                     } else {
-                                        resultData.callBackError();
+                                        notifyError(resultData, "response has no msg field");
                                     }
                                 } catch (JSONException e) {
                                     // Bodies that are not a valid JSON object end here as an
                                     // error.
                                     e.printStackTrace();
-                                    resultData.callBackError();
+                                    notifyError(resultData, "response is not a JSON object: " + e.getMessage());
                                 }
                             } else {
-                                resultData.callBackError();
+                                notifyError(resultData, "empty response");
                             }
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while assembling or enqueuing the request are reported as a plain error,
-            // with no exception passed on.
+            // Exceptions while assembling or enqueuing the request are reported as an error whose
+            // reason carries the exception message.
             e.printStackTrace();
+            notifyError(resultData, "request could not be sent: " + e.getMessage());
+        }
+    }
+
+    // Reports a failure with its reason to listeners that accept one, and through the plain
+    // callBackError() to all others, so each failure reaches the listener exactly once.
+    private static void notifyError(postUserDataResult resultData, String reason) {
+        if (resultData instanceof postUserDataErrorResult) {
+            ((postUserDataErrorResult) resultData).callBackError(reason);
+        } else {
             resultData.callBackError();
         }
     }
@@ -91,4 +105,11 @@
 
         void callBackSuccess();
     }
+
+    // Optional listener that also learns why reporting the tags failed. When implemented,
+    // failures arrive through callBackError(String) instead of callBackError().
+    public interface postUserDataErrorResult extends postUserDataResult {
+
+        void callBackError(String reason);
+    }
 }
